The language list always shows every language, so a user who wants one near the end has to scroll through all the cards. Let the screen that owns the list narrow it by typed text. Matching should look for the text anywhere in the language name and ignore case, accents and surrounding spaces, so that "espanol" finds "Español". Blank text should bring the whole list back. Narrowing must not change the user's choice, even when its card is hidden, and the position reported on a tap must still refer to the full list, as callers expect today.

The adapter currently has one notion of position. `getItemCount` returns `languages.size`, `onBindViewHolder` reads `languages[position]`, and the click listener stores that same `position` in `selectedPosition` and passes it to `onSelected`. Row number and list index are therefore the same value everywhere, and no method lets a caller show only part of the list. Someone looking for a language far down has to scroll past all the cards before it.

A caller could work around this by building a new adapter with a shorter list, but that moves the problem elsewhere. `selectedPosition` is an index into the list the adapter was given, so the caller would have to translate the selection into the shorter list and translate every reported position back. If the selected language were not in the shorter list, there would be no valid index for it, and `getSelectedLanguage` would lose the choice. LanguageActivity already passes a user language index together with the data and asks `getSelectedLanguage` for the current choice, so the adapter is the better place to do the mapping.

I keep `languages` and `selectedPosition` exactly as they are and add only a view over them. `filteredPositions` holds the full-list indices of the matching rows, in list order. A small helper, `toLanguagePosition`, turns a row into a full-list index, and binding uses that index for the text, the selection comparison, the stored choice and the reported value. Storing indices rather than a list of matching `Language` objects means I never have to search for an object to recover its position, which would be ambiguous if two entries were equal.

`filteredPositions` is null when no filter applies, instead of starting out as a list of every index. A complete index list built at construction would freeze the row count at that moment, whereas `getItemCount` today reads `languages.size` each time it is called. With null as the unfiltered state, the count still comes from `languages.size` and the row is used directly as the index, so a caller that never filters gets the same rows and the same reported positions as now.

Take a list of "English", "Español" and "Français" with `selectedPosition` 0. Today there are three rows, and a tap on "Français" stores and reports 2. After filtering by "fran", `filteredPositions` is `[2]`, the count is 1, and row 0 shows "Français". A tap there still stores and reports 2. If only the count and the text were filtered, that tap would report 0, and `getSelectedLanguage` would return "English".

The selection comparison needs the same care. In that filtered list, row 0 would equal `selectedPosition` 0 under the present condition, so "Français" would be drawn as selected although the choice is "English". Comparing the mapped index gives 2 against 0, so the row takes the unselected branch. `getSelectedLanguage` keeps returning "English", because it reads `languages` with an index that filtering never touches. Once the filter is cleared, "English" is row 0 again and is drawn as selected.

For the matching itself, ignoring case is not enough in a list of language names, because many of them carry accents that a user may not have on the keyboard. `"Español".contains("espanol", ignoreCase = true)` is false. I therefore decompose both the name and the query with `Normalizer` in form NFD and drop the combining diacritical marks, which turns "Español" into "Espanol" before the case-insensitive comparison. I limit the removal to that one Unicode block rather than all non-spacing marks, because in scripts such as Devanagari those marks include vowel signs, and removing them would make different words match. The helper accepts a nullable `CharSequence`, since the name is only ever assigned to a `TextView`, which would accept null as well.

The query is trimmed first, and an empty key resets `filteredPositions` to null, so "   " restores the full list. A query with no match gives an empty list and a count of 0, which the owning screen can read through `getItemCount` if it wants to show a message. The matches are computed when `filter` is called, so a caller that changes the contents of its list while a filter is active has to filter again.

`filter` ends with `notifyDataSetChanged`, because any row may now stand for a different language and every visible holder needs a new bind. The click listener captures the full-list index, so even a tap that arrives before the new layout refers to the language the user saw on the card. `selectedHolder` needs no extra handling as long as the unselected branch forgets a holder that is rebound to another row. That is probably so, given that its comment says it is null when no bound holder shows the selection, but I will check it.

Tests should pin down that an unfiltered adapter keeps its count and reported positions, and that a tap in a filtered list reports the full-list position. They should also cover a selection that survives while its row is hidden, with no other row highlighted in its place. For matching, "espanol", "ESPA" and " español " should all find "Español", a blank query should restore every row, and a query that matches nothing should give a count of 0 while `getSelectedLanguage` still returns the earlier choice.

@@ -1,9 +1,10 @@
 /*
- * Renders languages as a single-choice list of cards. A tap stores the position, restyles cards
- * through select, and passes the position to the optional listener. Each bind restyles the
- * recycled holder from selectedPosition, so the highlight follows the index rather than a
- * particular view. getSelectedLanguage reads that index back and gives null when it is outside the
- * list, for example -1.
+ * Renders languages as a single-choice list of cards, optionally narrowed by filter. A tap stores
+ * the position in the full list, restyles cards through select, and passes that position to the
+ * optional listener. Each bind restyles the recycled holder from selectedPosition, so the
+ * highlight follows the index rather than a particular view. getSelectedLanguage reads that index
+ * back, even while a filter hides the row, and gives null when it is outside the list, for example
+ * -1.
  */
 package app.adapter
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prirevel.app.R
 import com.prirevel.app.model.Language
+import java.text.Normalizer
 
 class LanguageAdapter(
     private val context: Context,
@@ -29,6 +31,11 @@
      */
     private var selectedHolder: LanguageViewHolder? = null
     private var onSelected: ((Int) -> Unit)? = null
+    /**
+     * Positions in languages of the rows that match the current filter, in list order. It is null
+     * while no filter applies, and then every language is shown.
+     */
+    private var filteredPositions: List<Int>? = null
     /**
      * Puts the previous holder back to elevation 2, the card background and primary text. It then
      * gives this holder elevation 0, the selected background, and the card colour reused as text
@@ -56,22 +63,50 @@
         return languages.getOrNull(selectedPosition)
     }
 
+    /**
+     * Shows only the languages whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query shows the whole list again. The selection stays as it is,
+     * even when its row is hidden.
+     */
+    fun filter(query: String) {
+        val key = searchKey(query.trim())
+        filteredPositions = if (key.isEmpty()) {
+            null
+        } else {
+            languages.indices.filter { index ->
+                searchKey(languages[index].language).contains(key, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Gives the text without accents, so that "espanol" finds "Español". */
+    private fun searchKey(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    /** Maps a row of the shown list to its position in languages. */
+    private fun toLanguagePosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tPostName)
         val card: CardView = itemView.findViewById(R.id.cardLanguageSelection)
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.title.text = languages[position].language
-        // The listener captures the bind-time position and restyles directly without notifying the
-        // adapter.
+        val languagePosition = toLanguagePosition(position)
+        holder.title.text = languages[languagePosition].language
+        // The listener captures the bind-time position in the full list and restyles directly
+        // without notifying the adapter.
         holder.card.setOnClickListener {
-            selectedPosition = position
+            selectedPosition = languagePosition
             select(holder)
-            onSelected?.invoke(position)
+            onSelected?.invoke(languagePosition)
         }
 
-        if (position == selectedPosition) {
+        if (languagePosition == selectedPosition) {
             select(holder)
         } else {
             holder.card.cardElevation = 2f
@@ -90,7 +125,11 @@
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return filteredPositions?.size ?: languages.size
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
 
